Code that starts a playback screen through DisplayThread never learns how the attempt ended. If the user cancels the wait dialog, the launch is dropped silently, and if the screen does open, the starting side is not told either. A caller therefore cannot re-enable a button, close itself or undo its own preparation at the right moment. Let a caller optionally be told, once per run, whether the screen for its display type was opened or skipped. Callers that do not ask for this must see the same behaviour as today.

The class already knows how a launch ends, but keeps it to itself. When the message arrives, the handler dismisses the dialog and then decides: with flag false and a context present it calls displayComicByPath, otherwise it only sets flag back to false. The cancel callback also just dismisses the dialog if it is still held and records flag = true. Neither path leads back to whoever constructed the thread, so the outcome is lost the moment it is decided.

That matters because the work is asynchronous. A caller gets control back from start long before the decision falls, so it cannot look at anything immediately afterwards to find out. The existing call sites, in DisplayDownLoader and GetVersionThread, construct the object and chain start directly, without even keeping a reference. Whatever I add has to leave that form compiling and behaving as it does now, which argues for an optional listener and against a new constructor parameter.

The obvious spot for reporting a cancel is onCancel, since it runs as soon as the user backs out. I decide against it. A cancel callback can be delivered after the handler has already processed its message and opened the screen, because the dialog passes its callback through a message queue. Reporting from both spots could then tell one caller "opened" and then "skipped" for the same run. The handler's branch is the only place where the outcome is really settled, so both reports belong there, one in each arm.

Reporting from the handler also means a skipped launch is announced only once the message has been handled, not while the thread may still be storing values. The price is a short delay between the user's cancel and the report. I accept that: a caller that reacts by starting another display is better served by hearing about it when this one is over.

Take a run of type 2 with no cancel. Under the present lines flag is false, displayComicByPath is called, and nothing else happens. Under the new lines the same call is made first and then onDisplayOpened receives 2. Now take type 4 with the dialog cancelled before the message arrives. Today flag is true, the launch is skipped and flag returns to false in silence. Afterwards flag is still reset, and then onDisplaySkipped receives 4. With no listener set, both cases go exactly as before.

Order inside each arm deserves care. The opened report comes after displayComicByPath returns, so a listener that finishes its own screen does so after the launch request has gone out; if the launch throws, no false success is reported. In the other arm flag is cleared before the listener runs, so the object is back in its resting state when outside code takes over. That arm is also reached when the context is null, which is why I speak of a skipped launch and not strictly of a cancelled one.

Passing the display type lets one listener serve several kinds of launch without a separate object for each. The setter returns the thread itself, so the listener fits into the existing chained style between construction and start. It has to be set before start, otherwise the message might be handled first and the report would be missed; I state that in its comment. The reports arrive on the thread that constructed the object, because that is the looper the no-argument Handler binds to. The comments on the handler and on the cancel flag need to mention the report as well.

A test should pin down four things: an uncancelled run reports opened once with the right type, a cancel before the message reports skipped once and opens nothing, a cancel callback arriving after the launch adds no second report, and a run without a listener passes through both arms without failing. The third is the one most likely to break if somebody later moves the report into onCancel.

@@ -34,9 +34,28 @@
     private int type;
     private WaitDialog waitDialog;
     private boolean flag = false;
+    private DisplayListener displayListener;
+
+    /**
+     * Tells the caller how a launch ended. Each run reports at most one of the two outcomes, on
+     * the thread that constructed the DisplayThread.
+     */
+    public interface DisplayListener {
+        /**
+         * The screen for the given display type has been started.
+         */
+        void onDisplayOpened(int type);
+
+        /**
+         * No screen is started for the given display type, normally because the user cancelled.
+         */
+        void onDisplaySkipped(int type);
+    }
+
     /**
      * A no-argument Handler binds to the looper of the constructing thread. The dialog is
-     * dismissed on any message. A cancel flag suppresses one launch and is then cleared.
+     * dismissed on any message. A cancel flag suppresses one launch and is then cleared. The
+     * outcome is reported only here, so a late cancel cannot add a second report.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -46,8 +65,14 @@
             }
             if (!flag && mContext != null) {
                 displayComicByPath();
+                if (displayListener != null) {
+                    displayListener.onDisplayOpened(type);
+                }
             } else {
                 flag = false;
+                if (displayListener != null) {
+                    displayListener.onDisplaySkipped(type);
+                }
             }
         }
     };
@@ -74,6 +99,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets an optional listener for the outcome of the launch. Call it before start, otherwise
+     * the outcome may be missed.
+     *
+     * @return this thread, so that start can be chained
+     */
+    public DisplayThread setDisplayListener(DisplayListener listener) {
+        displayListener = listener;
+        return this;
     }
 
     @Override
@@ -130,7 +166,8 @@
             waitDialog.dismiss();
             waitDialog = null;
         }
-        // Read by the handler, which skips the launch once and resets the flag.
+        // Read by the handler, which skips the launch once, resets the flag and reports the skip
+        // to the listener. Nothing is reported here, as the launch may already have happened.
         flag = true;
     }
 
